The contacts screen can get long. It shows every contact who already has an account plus every phone contact to invite, and there is no way to narrow it down. Users with hundreds of phone contacts have to scroll to find one person. The list should be searchable: typed text should narrow both sections to contacts whose name or number contains it, ignoring case. Both headers should stay in place. Clearing the text should bring everything back. Follow taps must still report the contact's place in the full account list the screen supplied, so the screen's own bookkeeping stays correct while a search is active.

Today the adapter holds exactly two lists, mFindContactList and mRaps, and both are whatever the caller last passed to setRaps. Every position calculation reads from them directly. getItemViewType treats position 0 as the summary header and positions up to mFindContactList.size() as account rows. The position right after those is the invite header, and the rest are phone contacts. getItemCount is the sum of both sizes plus 2. Nothing in the adapter can show a subset, so the only way to narrow the list would be for the fragment to build filtered lists itself and call setRaps again.

That caller-side approach has a real problem. The follow toggle reports getAdapterPosition() - 1 to itemClick as "the index into the account list". The fragment implements itemClick with a position argument, and it probably uses that index against the list it handed to setRaps. If the fragment fed the adapter a filtered list, that index would point into the filtered list, not into the fragment's own list, and would quietly pick the wrong contact. The filtering therefore belongs in the adapter. The adapter owns the position arithmetic and can translate back to the original list.

My plan is to keep two pairs of lists. mAllFindContactList and mAllRaps hold exactly what setRaps received. mFindContactList and mRaps stay the visible lists, so every existing calculation keeps working unchanged: getItemViewType, getItemCount, onBindViewHolder, the invite click's offset of size plus 2, and the follow click's minus 1. A private applyFilter rebuilds the visible pair from the full pair. setRaps calls it before notifyDataSetChanged, and so does a new public setFilter(String). The visible lists are the only thing the row code reads, so I don't have to touch any index arithmetic in the holders.

While no filter is set, applyFilter assigns the full lists themselves to the visible fields rather than copying them. That preserves the current contract, which the setRaps comment spells out: the adapter keeps the caller's lists, not copies, and later changes show after another notify. While a filter is active, the visible lists are new ArrayLists holding only the matches. A caller that mutates its list afterwards therefore needs to call setRaps or setFilter again. I'll rewrite that comment to say both halves. The item objects are shared either way, so toggling a follow flag on an item shows correctly in a filtered row too.

Matching is case-insensitive "contains" on the two text fields each row already displays: username and phone for accounts, name and number for phone contacts. A null field never matches. That fits setAllData, which already treats null names and numbers as missing. The query is trimmed and lower-cased once with Locale.getDefault() when set. A null or blank query clears the filter; I store that state as a null mFilterQuery. Each candidate value is lower-cased with the same locale. I'm not normalising phone numbers, so typing "555 1" won't match "5551…". That's a refinement for later and not worth guessing at here.

For the follow callback, the position passed to itemClick must be the index in mAllFindContactList. With no filter I keep passing getAdapterPosition() - 1 exactly as now, so unfiltered behaviour is byte-for-byte the same. With a filter I look the item up in the full list by identity (==), not with indexOf. That way an equals override on the response class can't send a tap to a different but equal-looking record. The item argument is the same object as before, and the interface comment gets a note that the position always refers to the full list.

getRaps currently returns mRaps, which is the caller's list. Under a filter, mRaps becomes a copy, and returning it would hand out a partial list. I'll make getRaps return mAllRaps, so it keeps returning the caller's full list whether or not a search is active. With no filter, the two fields are the same object, so nothing changes for today's callers.

The summary header reads mFindContactList.size() both when the holder is built and in onBindViewHolder. Under a filter it will therefore show the number of matching account holders. That agrees with the rows beneath it, and I think it's the right reading of "N friends already on…" for a search result, so I'm leaving those lines alone. The invite header needs nothing: it is always at visible size plus 1.

An example makes the arithmetic concrete. Say the accounts are alice, bob and carol, and there are five phone contacts, one of them named "Bobby". Today getItemCount is 3 + 5 + 2 = 10, bob sits at position 2, and tapping his follow toggle reports index 1. With setFilter("BO") the query becomes "bo". The visible accounts become [bob] and the visible phone contacts become [Bobby], so getItemCount is 1 + 1 + 2 = 4. bob moves to position 1, the invite header to position 2, and Bobby to position 3. Tapping bob's toggle computes position 0 in the visible list, but the identity search over the full list finds him at index 1, so itemClick still receives 1. Tapping Bobby's invite computes 3 - (1 + 2) = 0, which is Bobby in the filtered mRaps, so the SMS goes to the right number.

A second case is setRaps arriving while a filter is active, for example a fresh server response. The new lists become the full pair, the existing query is applied to them, and the view refreshes once. The user's search therefore survives a reload instead of snapping back to the whole list. Calling setFilter(null) or setFilter("  ") restores the caller's own list objects and a count of 10 in the first example.

Edge cases. A query that matches nothing leaves getItemCount at 2, which is exactly the empty-list state the constructor starts in, with the header showing 0. The constructor now points the full fields at the same empty lists as the visible ones, so a setFilter call before any setRaps is harmless. indexInAllContacts returns -1 if the item is somehow absent. That can't happen when the visible list is built from the full one, because rows are only ever copied from mAllFindContactList. Both calls to notifyDataSetChanged remain necessary, because filtering shifts every row position, just as the setRaps comment already explains for size changes.

A test should pin down several things. The unfiltered item count and types must stay as today. Filtering must be case-insensitive and cover both sections while keeping both headers. Null fields must never match. A blank query must restore the original list objects. getRaps must return the full list while filtered. The follow callback must report the full-list index for a filtered row, 1 for bob in the example above. The invite offset must select the right filtered contact.

@@ -5,7 +5,9 @@
  * invite header, then the phone contacts. getItemViewType, getItemCount and each index calculation
  * in the holders depend on this layout. setRaps replaces both lists together and redraws. Follow
  * taps go out through IFeedFragmentRecyclerAdapter, while invite taps open an SMS composer
- * straight from the held Activity.
+ * straight from the held Activity. setFilter narrows both sections to contacts whose name or number
+ * contains the given text; the headers keep their places and follow taps still report positions in
+ * the full account list.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.custom.views.PlaybackToggleButton;
@@ -45,13 +48,24 @@
 
     public static final String TAG = "ContactsAdapter";
     /**
-     * Contacts with accounts, read at adapter position minus 1.
+     * Contacts with accounts that match the current filter, read at adapter position minus 1.
      */
     private List<FindContactDetailResponse> mFindContactList;
     /**
-     * Phone contacts to invite, read at adapter position minus (mFindContactList.size() + 2).
+     * Phone contacts to invite that match the current filter, read at adapter position minus
+     * (mFindContactList.size() + 2).
      */
     private List<FindFriendByContactDetailRequest> mRaps;
+    /**
+     * The full lists last given to setRaps. The two lists above are these same lists while no
+     * filter is set, and filtered copies of them otherwise.
+     */
+    private List<FindContactDetailResponse> mAllFindContactList;
+    private List<FindFriendByContactDetailRequest> mAllRaps;
+    /**
+     * The lower-cased filter text, or null when every contact is shown.
+     */
+    private String mFilterQuery;
     private Activity mActivity;
     /**
      * View type ids. Their values only need to differ from each other, since onCreateViewHolder
@@ -63,8 +77,9 @@
 
     public interface IFeedFragmentRecyclerAdapter {
         /**
-         * Receives follow taps. position is the index into the account list, menuTitle is the
-         * action name "follow", and view is the tapped toggle.
+         * Receives follow taps. position is the index into the account list last given to
+         * setRaps, even while a filter hides some rows, menuTitle is the action name "follow",
+         * and view is the tapped toggle.
          */
         void itemClick(int position, String menuTitle, FindContactDetailResponse item, View view);
     }
@@ -77,6 +92,8 @@
         this.mRaps = new ArrayList<>();
         this.mActivity = mActivity;
         mFindContactList = new ArrayList<>();
+        mAllRaps = mRaps;
+        mAllFindContactList = mFindContactList;
         this.iAdapterClickListener = iAdapterClickListener;
     }
 
@@ -107,20 +124,72 @@
         return pos == 2;
     }
 
+    /**
+     * Returns every phone contact last given to setRaps, including those the filter hides.
+     */
     public List<FindFriendByContactDetailRequest> getRaps() {
-        return mRaps;
+        return mAllRaps;
     }
 
     /**
      * Keeps the given lists themselves rather than copies, so later changes the caller makes to
-     * them show only after another notify.
+     * them show only after another notify. A filter set with setFilter stays in force and is
+     * applied to the new lists; while it is set the rows come from copies holding only the
+     * matches, so later changes show only after setRaps or setFilter is called again.
      */
     public void setRaps(List<FindContactDetailResponse> mFindContactList, List<FindFriendByContactDetailRequest> mRaps) {
-        this.mFindContactList = mFindContactList;
-        this.mRaps = mRaps;
+        this.mAllFindContactList = mFindContactList;
+        this.mAllRaps = mRaps;
+        applyFilter();
         // A full refresh is needed because a change in the size of either list moves the position
         // of every row after it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case, in both
+     * sections. Null or blank text shows every contact again. Both headers always stay.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mFindContactList = mAllFindContactList;
+            mRaps = mAllRaps;
+            return;
+        }
+        List<FindContactDetailResponse> contacts = new ArrayList<>();
+        for (FindContactDetailResponse item : mAllFindContactList) {
+            if (matchesFilter(item.getUsername()) || matchesFilter(item.getPhone())) {
+                contacts.add(item);
+            }
+        }
+        List<FindFriendByContactDetailRequest> raps = new ArrayList<>();
+        for (FindFriendByContactDetailRequest item : mAllRaps) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getNumber())) {
+                raps.add(item);
+            }
+        }
+        mFindContactList = contacts;
+        mRaps = raps;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int indexInAllContacts(FindContactDetailResponse item) {
+        for (int i = 0; i < mAllFindContactList.size(); i++) {
+            if (mAllFindContactList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,7 +330,11 @@
 
         @OnClick(R.id.userview_follow_button)
         public void setUserviewFollowButton() {
-            iAdapterClickListener.itemClick(getAdapterPosition() - 1, "follow", mFindContactList.get(getAdapterPosition() - 1), userviewFollowButton);
+            int position = getAdapterPosition() - 1;
+            FindContactDetailResponse item = mFindContactList.get(position);
+            // While filtered, report the index in the full list the caller gave to setRaps.
+            int fullPosition = mFilterQuery == null ? position : indexInAllContacts(item);
+            iAdapterClickListener.itemClick(fullPosition, "follow", item, userviewFollowButton);
         }
 
     }
